Removing all data and forbidding tasks are the two destructive actions on the settings screen, and neither writes anything to the app log about its progress. When local data is gone or still there unexpectedly, the log cannot tell us whether the user confirmed or backed out, how many tasks were involved, or whether the full removal finished, how long it took, or why it failed. Please have both actions record these points as far as this screen handles them. What the user sees and what gets removed must stay the same, and a failed removal must still surface as it does now.

The two actions that destroy data here are also the quietest. The full removal calls `userService.clearAllData()` inside a `Completable` and then `emitter.onComplete()`, with no log call on either side. The forbid flow either calls `buildingTaskService.clearTaskData` directly or goes on to `showForbiddenTaskDialog`, and it records neither the branch nor the sizes involved. Both confirmations pass `null` as the cancel listener, so backing out leaves no trace. Given a log and a question about missing data, I can't separate "the user declined" from "it ran and broke".

For the full removal I want three facts: it began, it ended and how long that took, or it failed and why. The start line goes immediately before the service call and the finish line immediately after it, both on the worker thread. The duration then covers only the removal, not the time spent getting back to the main thread. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a long removal would otherwise give a nonsense figure.

Failure needs more care. The chain ends in `subscribe` with only an `Action`, so an exception from the service has no handler of its own and RxJava 2 passes it to its global error handling. Supplying an error consumer to `subscribe` would be the obvious place to log, but it would also swallow the exception and change how a failed removal surfaces. `doOnError` observes the error and lets it carry on, which is all that diagnostics should do. I put it ahead of `subscribeOn`, so it runs on the thread where the exception is thrown, before anything is handed to the main thread.

Take a service call that throws an `IllegalStateException` after some work. Under the present lines the exception reaches the global handling with nothing in the app log about which action was under way. Under the new ones the log holds "Clear all data: started", then "Clear all data: failed" with the stack trace, and the exception still travels the same route. If the call succeeds after 850 milliseconds, the log reads "Clear all data: started" followed by "Clear all data: finished in 850 ms". Today both cases write nothing here.

`Logger.log` takes one string where I know it, so I don't assume an overload that accepts a throwable. `Log.getStackTraceString` from the platform turns the error into text that fits the same call. It returns an empty string when an unknown host is among the causes, but the line still says that the removal failed, and a local clean-up is probably not going to hit that case.

In the forbid flow I log both branches with counts only. With 12 ids in `taskIds` and 3 in `selectedTasks`, the new line is "Forbid tasks: 3 selected, 12 in scope, asking for confirmation". With an empty selection it says that nothing is selected and that it applies to 12 tasks, and a second line follows once `clearTaskData` returns. That call runs on the calling thread, so a first line without the second means that it threw. I avoid wording like "3 of 12", because I'm not certain that every selected id must belong to the scope. Task names and ids stay out of the log, since the sizes are enough to follow what happened.

The cancel side is where it is easy to do half the job. A click listener on the negative button would miss the back key and a tap outside the dialog, because those go through the dialog's cancel listener instead. A cancel listener alone would miss the button, which only dismisses. So the button calls `dialog.cancel()`, and a single cancel listener writes the line. The dialog's own dismissal after the button click then finds it already closed, so each way out gives one line.

Both confirmations need exactly this wiring, so I put it in one private method that takes the builder and the action's name. The comment above the clear-all confirmation says that cancel just closes the dialog, which stops being the whole truth, so I reword it. The OK handler there calls `DialogInjector.dialogOnClick`; I deliberately don't do that for cancel, because it would send a new event to the tracking SDK, and nobody wants that from a logging change.

One gap stays. After OK on the forbid confirmation, the work belongs to `ClearTaskConfirmListener`, so this screen can only say that it asked and whether the user declined. Whether that listener logs its own outcome still has to be checked. Nothing changes for the building and house main screens that host `SettingListFragment`, because the public members keep their signatures and the new method is private.

A test should pin down the behaviour that must not move as well as the new lines. With a service that throws, the error should still reach the global RxJava handler, after a failure line and without a finish line. With one that returns, there should be one start line and one finish line. For the dialogs, the cancel button and the back key should each give exactly one cancelled line and start no removal, while OK should give none. An empty selection should still call `clearTaskData` once with the same arguments.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -372,8 +374,14 @@
                     // This path calls clearTaskData directly on the calling thread with no loading
                     // dialog, unlike the confirmed path through ClearTaskConfirmListener.
                     Long userId = UserSession.getInstance().getUserId();
+                    Logger.log("Forbid tasks: nothing selected, applying to "
+                            + taskIds.size() + " tasks in scope");
                     buildingTaskService.clearTaskData(taskIds, selectedTasks, userId);
+                    // Missing after the line above only if clearTaskData threw.
+                    Logger.log("Forbid tasks: empty selection applied");
                 } else {
+                    Logger.log("Forbid tasks: " + selectedTasks.size() + " selected, "
+                            + taskIds.size() + " in scope, asking for confirmation");
                     showForbiddenTaskDialog(taskIds, selectedTasks);
                 }
             }
@@ -422,11 +430,22 @@
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 UserService userService = ((UserService) ARouter.getInstance()
                         .navigation(UserService.class));
+                Logger.log("Clear all data: started");
+                long startedAt = SystemClock.elapsedRealtime();
                 userService.clearAllData();
+                Logger.log("Clear all data: finished in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                 emitter.onComplete();
             }
         })
+                // Only records the failure. The error still travels on to the subscriber below.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.log("Clear all data: failed\n" + Log.getStackTraceString(throwable));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
@@ -493,7 +512,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(hostActivity.getString(R.string.dialog_title_clean_up_all_data));
         builder.setMessage(hostActivity.getString(R.string.dialog_message_clean_up_all_data));
-        // Only OK starts clearAllData. Cancel just closes the dialog.
+        // Only OK starts clearAllData. Cancel closes the dialog and leaves a log line.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -501,7 +520,7 @@
                 clearAllData();
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
+        setLoggedCancelButton(builder, "Clear all data");
         builder.show();
     }
 
@@ -515,8 +534,28 @@
         builder.setTitle(hostActivity.getString(R.string.building_dialog_title_forbidden_task));
         builder.setMessage(hostActivity.getString(R.string.building_dialog_message_confirm_remove_task_data));
         builder.setPositiveButton(R.string.ok, new ClearTaskConfirmListener(this, visualTaskIds, selectedTasks));
-        builder.setNegativeButton(R.string.cancel, null);
+        setLoggedCancelButton(builder, "Forbid tasks");
         builder.show();
+    }
+
+    /**
+     * Sets the cancel button of a confirmation and logs when the user backs out. The button calls
+     * cancel() instead of only closing the dialog, so the button, the back key and a tap outside
+     * all reach the same listener and leave one line each.
+     */
+    private void setLoggedCancelButton(AlertDialog.Builder builder, final String action) {
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Logger.log(action + ": cancelled by the user");
+            }
+        });
     }
 
     /**
